The clan upgrade list always shows active upgrades first, then inactive ones, each group by type id, and the header above it does nothing when tapped. A player looking for upgrades that still have to be activated must scroll past all the active ones. Let the header control the order: tapping the "#" title orders by type id alone, tapping the availability title orders by active state, and a second tap on the same title reverses it. The name title stays inert. A tap brings the list back to its top, and the chosen order survives a refresh. The initial order stays as today.

Today the order is decided in one place, the lambda passed to `upgrades.sort` inside `refreshMembers`. It puts active upgrades before inactive ones and falls back to ascending type id. Nothing in it depends on any state of the table, so the order cannot be changed by the player. The header gets three titles with widths of 80, whatever space is left, and 240, but no listener is attached where it is put together or where the panel adds its scroll pane. The header looks like that of a sortable table and does not act like one.

The second obstacle is that the upgrades live in a local `Array` that is gone once `refreshMembers` returns. A tap has nothing to sort. I therefore keep that array as a field and split the method: `refreshMembers` only replaces the contents, and a private `rebuildRows` clears the group, sorts and lists. A tap then goes through `sortBy`, which updates the order and calls the same `rebuildRows`. Reordering the existing row actors would be an alternative, but the numbers are handed to the rows as they are listed, so moved rows would carry stale numbers. Building them again keeps the numbering counted from the top in whatever order is shown.

I offer two sort columns and not three. The existing comparison reads only `isActive()` and the type id, and those map onto the availability and "#" titles. Sorting by name would need the text the row displays, and how a row gets that still has to be checked, so a tap on the middle title returns without doing anything. Type id is a fair meaning for "#", since it is already the order used within each group.

For finding the column I compare the tap's x with the column widths. The listener sits on the header, so x arrives in header coordinates: below 80 is the number column, and from the header width minus 240 onward is availability. The other way is a listener on each title's actor, but that would probably restrict the tap area to the height of the text. The widths move into constants because layout and hit test must agree. If `MemberHeader` adds padding of its own the borders shift by that much, which is worth checking on a device. A scene2d table normally lets only its children take touches, so the header also needs `Touchable.enabled` for taps beside the text.

The comparison needs care with direction. In availability order, reversing swaps only the two groups; inside each group the type id stays ascending, because someone who wants inactive upgrades first still expects them in the familiar sequence. In type order the active state is ignored and reversing negates the id comparison. Moving to the other column always starts unreversed, since `sortReversed` becomes true only when the tapped column is already the current one.

Take active upgrades of types 1 and 8 and an inactive one of type 2. The present lines always give 1, 8, 2. The new lines give the same before any tap, because the fields start at availability and not reversed. One tap on the availability title gives 2, 1, 8, and another restores 1, 8, 2. From there, a tap on "#" gives 1, 2, 8, and a second tap on it gives 8, 2, 1.

Some edge cases follow from keeping state. A tap before the first refresh sorts an empty array and lists nothing. A refresh after a tap keeps the chosen order, which matters because otherwise new data would undo the player's choice. Two upgrades with the same type id but different states compare as equal in type order, so their relative position depends on the order before; that is harmless, as a clan probably holds one upgrade per type. I also set the scroll position to 0 after a sort, since a player who had scrolled down would otherwise miss the rows that just moved to the top. A plain refresh does not touch the scroll position.

For callers nothing changes in how the panel is used. `ClanScreen` creates it without arguments and passes its data to `refreshMembers`, and both keep their signatures. The public `memberList` stays the same group, cleared and filled again as before.

A test should pin down the initial order with the example above, then each of the four orders after the matching taps. It should also check that a tap in the middle column leaves the order alone, that moving from a reversed column to the other one starts unreversed, and that a refresh with different upgrades still follows the chosen order. The row numbers deserve an assertion after a reversal, because they should again start at 1 at the top.

@@ -7,15 +7,28 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
 
 public class ExpandableClanList extends Table {
 
+    private enum SortColumn { TYPE, AVAILABILITY }
+
+    private static final int NUMBER_WIDTH = 80;
+    private static final int AVAILABILITY_WIDTH = 240;
+
     public final VerticalGroup memberList;
+
+    // The upgrades of the last refresh, kept so that a tap on the header can list them again
+    private final Array<Event2> upgrades = new Array<>();
+    private SortColumn sortColumn = SortColumn.AVAILABILITY;
+    private boolean sortReversed = false;
 
     public ExpandableClanList() {
         super();
@@ -34,32 +47,63 @@
         memberListPane.setScrollingDisabled(true, false);
         memberListPane.setOverscroll(false, false);
         add(memberListPane).grow().pad(-3, -3, 0, -3);
+
+        // The header itself takes touches, so that a tap beside the title text counts too
+        header.setTouchable(Touchable.enabled);
+        header.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                if (x < NUMBER_WIDTH) {
+                    sortBy(SortColumn.TYPE);
+                } else if (x >= header.getWidth() - AVAILABILITY_WIDTH) {
+                    sortBy(SortColumn.AVAILABILITY);
+                } else {
+                    return;
+                }
+                memberListPane.setScrollY(0);
+            }
+        });
     }
     
     private MemberHeader createHeader() {
         final MemberHeader header = new MemberHeader();
         
-        header.addTitle("#").width(80);
+        header.addTitle("#").width(NUMBER_WIDTH);
         header.addTitle(GameApp.getInstance().getString("L_CLAN_INFO_FLAG_NAME")).growX();
-        header.addTitle(GameApp.getInstance().getString("L_CLAN_INFO_FLAG_AVAILABILITY")).width(240);
+        header.addTitle(GameApp.getInstance().getString("L_CLAN_INFO_FLAG_AVAILABILITY")).width(AVAILABILITY_WIDTH);
         
         return header;
     }
 
     public void refreshMembers(final Clan clan) {
+        upgrades.clear();
+        upgrades.addAll(clan.getUpgrades().toArray(new Event2[0]));
+        rebuildRows();
+    }
+
+    private void sortBy(final SortColumn column) {
+        // A second tap on the same column reverses it, a tap on the other one starts unreversed
+        sortReversed = column == sortColumn && !sortReversed;
+        sortColumn = column;
+        rebuildRows();
+    }
+
+    // By availability, active upgrades come first, or last when reversed, and each group is ordered
+    // by ascending type id. By type, only the type id counts.
+    private int compareUpgrades(final Event2 dm1, final Event2 dm2) {
+        if (sortColumn == SortColumn.AVAILABILITY) {
+            if (dm1.isActive() && !dm2.isActive()) return sortReversed ? 1 : -1;
+            if (!dm1.isActive() && dm2.isActive()) return sortReversed ? -1 : 1;
+        }
+        final int byType = Integer.compare(dm1.getType().getId(), dm2.getType().getId());
+        return sortColumn == SortColumn.TYPE && sortReversed ? -byType : byType;
+    }
+
+    private void rebuildRows() {
         // Clearing first means repeated calls replace the rows instead of stacking new ones under
         // the old.
         memberList.clear();
-        
-        final Array<Event2> upgrades = new Array<>();
-        upgrades.addAll(clan.getUpgrades().toArray(new Event2[0]));
-        // Active upgrades come first, and each group is ordered by ascending type id. For active
-        // types 5 and 2 and inactive type 1, the order is 2, 5, 1.
-        upgrades.sort((dm1, dm2) -> {
-            if (dm1.isActive() && !dm2.isActive()) return -1;
-            if (!dm1.isActive() && dm2.isActive()) return 1;
-            return Integer.compare(dm1.getType().getId(), dm2.getType().getId());
-        });
+        upgrades.sort(this::compareUpgrades);
         
         // Row numbers count only the upgrades that are listed. With types 1, 4 and 8 the rows are
         // numbered 1 and 2, because type 4 is skipped without using a number.
